The TK19U calculation writes the same formulas out several times. The common part of the three staff totals in getAD is spelled out six times. The own-work share, the D02101 weight and the reduction of third-party costs are each written twice. In getRegressione, regressors 14 to 25 fetch regressor 13 back from the vector by position, so any shift in the order would silently feed them the wrong amount. State each of these formulas once and stop later regressors depending on a position. Every value, its order and the partial vector left by an exception must stay exactly as today.

I start from what the two methods produce: ordered vectors whose entries have no label, so position is the only link between a number and its meaning. An error in one entry raises nothing and simply flows on. That makes the repeated arithmetic more than a matter of taste, because two copies of a formula that drift apart would show up only as slightly different results.

The clearest case is in getAD. The sum of A00101 and A00201 over 312, plus A00301, opens every staff total. It appears once in each condition and once in each assignment for mod1, mod2 and mod3, which makes six copies in all. Changing that divisor or adding an input means touching six long lines, and missing the one inside a condition would make a test disagree with the value it guards.

I compute that common part once and build each total on it. The total goes straight into its variable, and the rule is then applied to the variable. mod1 becomes 1 unless it is at least 1, while mod2 and mod3 become 1 only when they are exactly zero. I write the first test as a negated "at least 1" and not as "less than 1", because today a total that is not a number also falls through to 1, and the negated form keeps that.

Floating point order matters here. In all three totals the common part already sits leftmost, so additions are evaluated left to right with that part formed first. Computing it separately and then adding the rest gives the same intermediate roundings. With A00101 at 156, A00702 at 50 and the other inputs at zero, the present lines give 0.5 plus 0.5, so mod1 is 1.0, and the new lines give the same. With only A00101 at 156 and no associates, mod2 is 0.5 either way.

The branch for income type 1 with isCodFisc looks like another candidate, but its sum starts from 1 and then adds the days and A00301 one after the other. Adding the shared part in one go would regroup the sum and could change the last binary digit. The difference would be tiny, yet the requirement is identical results, so I leave that sum as it is and put a comment there explaining why it does not use the shared calculation.

The own-work share CorrInd exists in both methods with the same text: D03901 capped at 40 and D04001 capped at 45, each divided by its cap. Both now take it from one private method, which keeps the original expression including its evaluation order. With D03901 at 20 and D04001 at 45, it still gives 0.5 in both places.

The CORRAS weights that follow invite the same treatment. The two methods probably guard a zero A00501 differently, though, so merging them would need a decision about odd inputs such as negative hours. I keep them separate, because that decision is not part of this work and the other four formulas can be shared without making any decision at all.

The D02101 weight is computed at the start of each income type in getRegressione with identical text, and it now has one definition as well. The local name PESO_SSN stays, so the regressors that multiply by it do not need to be touched. With D02101 at 30, the weight is 0.7 under either arrangement.

The reduction of third-party costs is the same rule applied to two different starting amounts, the service production cost for one income type and getCompensiTerziG for the other. The starting amount is the natural parameter. For a cost of 10000, X00101 at 1000 and the two local-unit sums totalling 5000, the calculation is 10000 minus 1000 minus 30 percent of 4000, which is 7800 today and afterwards. The floor at zero belongs to the rule, so it moves with it.

The second weakness is the tail of getRegressione. Regressor 13 is appended and then read back with elementAt(12) and a cast in every later expression that needs it, fourteen times in total. If someone inserts a regressor earlier in the list, regressors 14 to 25 would quietly start from a different amount. A named local holding the amount before it is appended removes that dependence. I considered a constant for the index, but it would still have to be kept in step with the list by hand.

From regressor 16 onwards every entry has the same shape: the amount if a condition holds, otherwise 0. A small private method that appends one or the other expresses that directly, and each regressor fits on one line with its number still beside it. I keep the conditions inline and do not turn them into a table of bounds, because the age bands overlap and the last four entries test unrelated things. Readers need to see each condition next to its number.

Regressors 14 and 15 are different, because with a positive n they take a territorial share. That division stays written out, and only the case without a positive n goes through the conditional append. I keep the test that TERPOND[1] or TERPOND[4] is positive, and not their sum, so even unusual weights behave as before. With regressor 13 at 900, n at 2 and those two weights summing to 1, regressor 14 is 450 under both forms.

The exception path also shapes the order of work. A failure inside the try block leaves whatever has been appended so far. Each conditional entry still evaluates its condition before it is appended and after the previous one is in place, so a failing lookup stops at the same position. The new methods that read inputs declare throws Exception, because the inherited accessors may declare checked exceptions and every call already sits inside a block that catches them. They are private, so nothing outside the class gains a new name.

A test should compare whole vectors, size included, and not just individual entries. For income type 2 with isCodFisc, D03901 at 20, D04001 at 45, D02101 at 0 and EtaP of 5, regressor 13 is 0.5 times 1 times 40 times 45, which is 900. Regressor 16 is then 0 and regressors 17 to 21 are all 900. I would add cases for EtaP at 3, 4 and 8, for n equal to 0 with and without a positive weight, and in getAD for staff totals of exactly 0, of 0.4 and of exactly 1.

@@ -62,8 +62,7 @@
 		// [0,1]; D03901=20 and D04001=45 give 0.5*1=0.5.
 		try {
 			// P_DIP_IND
-			double CorrInd = Math.min(40, getDoubleValue("D03901"))/ 40d *
-				Math.min(45, getDoubleValue("D04001"))/ 45d;
+			double CorrInd = calcolaCorrInd();
 			
 			//CORRAS
 			double PesoOre = 0.0d;
@@ -90,24 +89,25 @@
 			double mod2=0d;
 			double mod3=0d;
 			
+			// Common first part of the three totals.
+			double baseAddetti = calcolaBaseAddetti();
 			// mod1 never falls below 1: A00101=156 and A00702=50 give 0.5+0.5=1.0, kept, while a
 			// total of 0.3 is replaced by 1.
-			if (((getDoubleValue("A00101")+getDoubleValue("A00201"))/312)+getDoubleValue("A00301")+((getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002")+getDoubleValue("A01102"))/100)+getDoubleValue("A01201")>=1) {
-				mod1 = ((getDoubleValue("A00101")+getDoubleValue("A00201"))/312)+getDoubleValue("A00301")+((getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002")+getDoubleValue("A01102"))/100)+getDoubleValue("A01201");
-			} else mod1 = 1d;		
+			mod1 = baseAddetti+((getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002")+getDoubleValue("A01102"))/100)+getDoubleValue("A01201");
+			// Negated on purpose, so that NaN becomes 1 as well.
+			if (!(mod1>=1)) mod1 = 1d;
 					
 			// Unlike mod1 there is no floor here; only an exact zero becomes 1, so a total of 0.4
 			// stays 0.4.
-			if (((getDoubleValue("A00101")+getDoubleValue("A00201"))/312)+getDoubleValue("A00301")+(getDoubleValue("A00501")*CorrAss)==0) {
-				mod2 = 1d;
-			} else mod2 = ((getDoubleValue("A00101")+getDoubleValue("A00201"))/312)+getDoubleValue("A00301")+(getDoubleValue("A00501")*CorrAss);
+			mod2 = baseAddetti+(getDoubleValue("A00501")*CorrAss);
+			if (mod2==0) mod2 = 1d;
 			// Same exact-zero rule as mod2, with CorrInd in place of A00501*CorrAss.
-			if (((getDoubleValue("A00101")+getDoubleValue("A00201"))/312)+getDoubleValue("A00301")+CorrInd==0) {
-				mod3 = 1d;
-			} else mod3 = ((getDoubleValue("A00101")+getDoubleValue("A00201"))/312)+getDoubleValue("A00301")+CorrInd;
+			mod3 = baseAddetti+CorrInd;
+			if (mod3==0) mod3 = 1d;
 			if (tipoReddito == 1 && isCodFisc()){//versione codice fiscale
 				// This branch has no floor and sums A00602 through A00902, unlike mod1, which uses
-				// A00702 through A01102 and A01201.
+				// A00702 through A01102 and A01201. It does not use baseAddetti: the sum starts
+				// from 1, and grouping it differently could change the last digit.
 				vettAD.addElement(new Double(1 + ((getDoubleValue("A00101")+getDoubleValue("A00201"))/312) +
 						getDoubleValue("A00301") +
 						(getDoubleValue("A00602")+ 
@@ -173,12 +173,11 @@
 				
 				// Every regressor is scaled by the share left after the D02101 percentage;
 				// D02101=30 gives 0.7.
-				double PESO_SSN = (100.0d - getDoubleValue("D02101"))/100.0d;
+				double PESO_SSN = calcolaPesoSSN();
 				
 				// Cost minus X00101 minus 30% of the B00401+B00501 sums net of X00101, floored at
 				// 0; 10000, 1000 and sums of 5000 give 10000-1000-1200=7800.
-				double AbbF01001 = 
-					Math.max(CalcoliUtili.getCostoProduzioneServizi(posizione)-getDoubleValue("X00101")-0.3d*(getSommaUnitaLocali("B00401")+getSommaUnitaLocali("B00501")-getDoubleValue("X00101")),0);		    
+				double AbbF01001 = calcolaCostoAbbattuto(CalcoliUtili.getCostoProduzioneServizi(posizione));
 				double CvProd = CalcoliUtili.getCv(posizione)+AbbF01001;
 				setValueInGericoModel("CvProd",CvProd);
 				
@@ -221,12 +220,11 @@
 				// n is the divisor that turns territorial weights into shares.
 				double n = getUnitaLocaliCompilate(new String[]{"B00101"});
 				
-				double PESO_SSN = (100.0d - getDoubleValue("D02101"))/100.0d;
+				double PESO_SSN = calcolaPesoSSN();
 				
 				//DESKLAV
 				//P_DIP_IND
-				double CorrInd = Math.min(40, getDoubleValue("D03901"))/ 40d *
-				   Math.min(45, getDoubleValue("D04001"))/ 45d;
+				double CorrInd = calcolaCorrInd();
 
 				//CORRAS
 				double CorrAss = 0.0d;
@@ -247,8 +245,7 @@
 				CorrAss = PesoOre*PesoSett;
 
 				// Same netting and floor as AbbF01001, applied to getCompensiTerziG.
-				double AbbG00401 = 
-					Math.max(CalcoliUtili.getCompensiTerziG(posizione)-getDoubleValue("X00101")-0.3d*(getSommaUnitaLocali("B00401")+getSommaUnitaLocali("B00501")-getDoubleValue("X00101")),0);
+				double AbbG00401 = calcolaCostoAbbattuto(CalcoliUtili.getCompensiTerziG(posizione));
 				
 				//ETLAV
 				double EtaP;
@@ -293,40 +290,30 @@
 
 				// The factor 40*45 undoes the normalising caps: CorrInd 0.5 with weight 1 gives
 				// 900, while the other branch also multiplies by A00501.
-				if (isCodFisc()) vettREG.addElement(new Double(CorrInd*PESO_SSN*40*45));//13
-				else vettREG.addElement(new Double(CorrAss*PESO_SSN*40*45*getDoubleValue("A00501")));//13
+				double lavoro;
+				if (isCodFisc()) lavoro = CorrInd*PESO_SSN*40*45;
+				else lavoro = CorrAss*PESO_SSN*40*45*getDoubleValue("A00501");
+				vettREG.addElement(new Double(lavoro));//13
 
 				// Regressor 13 is split by territorial share: 900 with TERPOND[1]+TERPOND[4]=1 and
 				// n=2 gives 450; with n=0 any positive weight passes the full value.
-				if (n>0) vettREG.addElement(new Double( ((Double)vettREG.elementAt(12)).doubleValue()*(TERPOND[1]+TERPOND[4])/n));//14
-				else if (n==0 && (TERPOND[1]>0 || TERPOND[4]>0)) vettREG.addElement(new Double(((Double)vettREG.elementAt(12)).doubleValue()));
-				else vettREG.addElement(new Double(0));
-				if (n>0) vettREG.addElement(new Double(((Double)vettREG.elementAt(12)).doubleValue()*TERPOND[2]/n));//15
-				else if (n==0 && TERPOND[2]>0) vettREG.addElement(new Double(((Double)vettREG.elementAt(12)).doubleValue()));
-				else vettREG.addElement(new Double(0));
+				if (n>0) vettREG.addElement(new Double(lavoro*(TERPOND[1]+TERPOND[4])/n));//14
+				else aggiungiRegressoreSe(vettREG, n==0 && (TERPOND[1]>0 || TERPOND[4]>0), lavoro);
+				if (n>0) vettREG.addElement(new Double(lavoro*TERPOND[2]/n));//15
+				else aggiungiRegressoreSe(vettREG, n==0 && TERPOND[2]>0, lavoro);
 				// Regressors 16 to 21 copy regressor 13 into overlapping EtaP bands; EtaP=5 fills
 				// 17 to 21 but not 16, and without isCodFisc all six are 0.
-				if (isCodFisc() && EtaP>=0 && EtaP<=3) vettREG.addElement(new Double(((Double)vettREG.elementAt(12)).doubleValue()));//16
-				else vettREG.addElement(new Double(0));
-				if (isCodFisc() && EtaP>=0 && EtaP<=5) vettREG.addElement(new Double(((Double)vettREG.elementAt(12)).doubleValue()));//17
-				else vettREG.addElement(new Double(0));
-				if (isCodFisc() && EtaP>=0 && EtaP<=6) vettREG.addElement(new Double(((Double)vettREG.elementAt(12)).doubleValue()));//18
-				else vettREG.addElement(new Double(0));
-				if (isCodFisc() && EtaP>=0 && EtaP<=8)	vettREG.addElement(new Double(((Double)vettREG.elementAt(12)).doubleValue()));//19
-				else vettREG.addElement(new Double(0));
-				if (isCodFisc() && EtaP>=4 && EtaP<=6) vettREG.addElement(new Double(((Double)vettREG.elementAt(12)).doubleValue()));//20
-				else vettREG.addElement(new Double(0));
-				if (isCodFisc() && EtaP>=4 && EtaP<=7) vettREG.addElement(new Double(((Double)vettREG.elementAt(12)).doubleValue()));//21
-				else vettREG.addElement(new Double(0));
+				aggiungiRegressoreSe(vettREG, isCodFisc() && EtaP>=0 && EtaP<=3, lavoro);//16
+				aggiungiRegressoreSe(vettREG, isCodFisc() && EtaP>=0 && EtaP<=5, lavoro);//17
+				aggiungiRegressoreSe(vettREG, isCodFisc() && EtaP>=0 && EtaP<=6, lavoro);//18
+				aggiungiRegressoreSe(vettREG, isCodFisc() && EtaP>=0 && EtaP<=8, lavoro);//19
+				aggiungiRegressoreSe(vettREG, isCodFisc() && EtaP>=4 && EtaP<=6, lavoro);//20
+				aggiungiRegressoreSe(vettREG, isCodFisc() && EtaP>=4 && EtaP<=7, lavoro);//21
 				// Regressor 22 is set by either flag, while 23 and 24 each test one.
-				if (getDoubleValue("LavDipPieno") == 1 || getDoubleValue("LavDipParz") == 1) vettREG.addElement(new Double(((Double)vettREG.elementAt(12)).doubleValue()));//22
-				else vettREG.addElement(new Double(0));
-				if (getDoubleValue("LavDipPieno") == 1) vettREG.addElement(new Double(((Double)vettREG.elementAt(12)).doubleValue()));//23
-				else vettREG.addElement(new Double(0));
-				if (getDoubleValue("LavDipParz") == 1) vettREG.addElement(new Double(((Double)vettREG.elementAt(12)).doubleValue()));//24
-				else vettREG.addElement(new Double(0));
-				if (numAbitanti == 1) vettREG.addElement(new Double(((Double)vettREG.elementAt(12)).doubleValue()));//25
-				else vettREG.addElement(new Double(0));
+				aggiungiRegressoreSe(vettREG, getDoubleValue("LavDipPieno") == 1 || getDoubleValue("LavDipParz") == 1, lavoro);//22
+				aggiungiRegressoreSe(vettREG, getDoubleValue("LavDipPieno") == 1, lavoro);//23
+				aggiungiRegressoreSe(vettREG, getDoubleValue("LavDipParz") == 1, lavoro);//24
+				aggiungiRegressoreSe(vettREG, numAbitanti == 1, lavoro);//25
 			}
 		} catch (Exception e) {
 			// As in getAD, an exception leaves a truncated vector, whose later positions are then
@@ -335,4 +322,41 @@
 		}
 		return vettREG;
 	}
+
+	/**
+	 * First part of the mod1, mod2 and mod3 totals of getAD.
+	 */
+	private double calcolaBaseAddetti() throws Exception {
+		return ((getDoubleValue("A00101")+getDoubleValue("A00201"))/312)+getDoubleValue("A00301");
+	}
+
+	/**
+	 * Product of D03901 and D04001, each capped (40 and 45) and divided by its cap.
+	 */
+	private double calcolaCorrInd() throws Exception {
+		return Math.min(40, getDoubleValue("D03901"))/ 40d *
+			Math.min(45, getDoubleValue("D04001"))/ 45d;
+	}
+
+	/**
+	 * Share left after the D02101 percentage.
+	 */
+	private double calcolaPesoSSN() throws Exception {
+		return (100.0d - getDoubleValue("D02101"))/100.0d;
+	}
+
+	/**
+	 * Nets X00101 and 30% of the remaining B00401+B00501 sums from costo, never going below 0.
+	 */
+	private double calcolaCostoAbbattuto(double costo) throws Exception {
+		return Math.max(costo-getDoubleValue("X00101")-0.3d*(getSommaUnitaLocali("B00401")+getSommaUnitaLocali("B00501")-getDoubleValue("X00101")),0);
+	}
+
+	/**
+	 * Always appends one element, valore or 0, so the later positions never move.
+	 */
+	private void aggiungiRegressoreSe(Vector vettREG, boolean condizione, double valore) {
+		if (condizione) vettREG.addElement(new Double(valore));
+		else vettREG.addElement(new Double(0));
+	}
 }
